The phone-binding code step handles its two requests, the SMS code request and the bind submission, with two near-identical hand-written callbacks. Each repeats the same dismiss-on-finish, toast-on-error and "accepted or show the server message" branching, and they have already drifted: only one of them calls the base `after` hook. The countdown cleanup and the label reset are also written out twice each. I want this boilerplate written once in the activity, so the two flows stay consistent. Nothing visible should change: the same checks, texts, toasts and navigation.

Today the activity has two request flows built the same way. Each shows a loading dialog, posts to an endpoint and queues an anonymous `NormalCallBack<ws_ret>`. That callback overrides `after` to dismiss the dialog and `error` to toast the reason. Its `success` tests `result.code` and either runs the flow's real work or passes `result.message` to `error`. The only real differences are the acceptance test and the work that follows it. `sendSms` accepts when `U.S(result.code)` is true and then starts the countdown. `commitData` accepts when `result.code.equals("SUCCESS")` and then updates the cached `UserModel`, opens `BindPhone4Activity` and finishes. Everything else is copied.

The copies have already drifted. The `commitData` callback calls `super.after()` before `dismiss()`, and the `sendSms` one does not. Nothing in this class explains that difference, so it reads as an accident of copy and paste rather than a choice. The countdown side repeats itself too. The null-checked `mDisposable.dispose()` appears both in `onDestroy` and at the top of `getCodeSuccess`. Resetting the label to "获取验证码" is written twice, once in `onError` and once in `onComplete`.

The obvious fix is an abstract callback with two abstract hooks, one for the test and one for the work, that each request subclasses anonymously. I am wary of that shape here. Callback classes that take a generic parameter often recover the result type by reflection, by reading the generic superclass of the concrete callback class. Today every callback is a direct anonymous subclass of `NormalCallBack<ws_ret>`, so that lookup would find `ws_ret`. An anonymous subclass of my own abstract class would report that abstract class instead, and the parsing could quietly break. I have not confirmed how `NormalCallBack` resolves its type, and it still has to be checked. The safe design is a concrete class that directly extends `NormalCallBack<ws_ret>` and is instantiated, not subclassed, at each call site.

So I plan a private inner class, `LoadingCallBack`, extending `NormalCallBack<ws_ret>`. It owns `after`, which calls `super.after()` and then `dismiss()`. It owns `error`, which toasts. It owns `success`, which decides acceptance and then either runs a `Runnable` given to its constructor or calls `error(result.message)`. The acceptance test differs between the two endpoints, and I must not merge the two tests. I have no basis to claim that `U.S` and the literal comparison agree on every code. A boolean constructor argument picks which test to use: true means the literal "SUCCESS" comparison, false means `U.S`. It is a small flag, but both checks stay inside one `success` body, and I avoid a one-method interface used only twice. `Runnable` comes from the standard library, needs no import, and fits the anonymous-class style the file already uses.

Being an inner, non-static class, `LoadingCallBack` can call the activity's `dismiss()` and `toast()` directly, as the anonymous callbacks do now. The `error` call inside `success` resolves to the callback's own override, which toasts. So a rejected code still ends up as a toast of the server message. Inside the commit `Runnable`, `startActivity` and `finish` resolve to the activity, because `Runnable` declares neither. The `BindPhone3Activity.this` references keep working unchanged.

The comment explaining that bind success means the literal "SUCCESS" check rather than `U.S` moves to the `commitData` call site. That is where the `true` argument now encodes the choice. The comments about updating the cached user and about finishing go with their lines into the `run` body. The `sendSms` doc comment still holds: `U.S` accepting the code starts the countdown, and any other code reaches the toast through `error`.

For the countdown I plan two small private helpers. `stopCountdown` holds the null-checked dispose, and both `onDestroy` and `getCodeSuccess` call it. `resetGetCode` sets the label back to "获取验证码" and is called from `onError` and `onComplete`. The existing comments about disposing on destroy and about both terminal events restoring the text stay accurate, so I keep them where they are.

The one behavioural nuance is that the SMS request's `after` now runs `super.after()` before dismissing, as the bind request already does. `NormalCallBack.after` is overridable and `commitData` calls through to it safely. It is probably an empty hook, but that still has to be checked. If it does nothing, no caller can tell the difference. If it does something, the SMS flow now gets the same treatment as the bind flow, which is the consistency I am after.

Here are two examples. Say the bind request returns code "SUCCESS". Today the anonymous `success` matches the literal, saves the user with `mPhone`, starts `BindPhone4Activity` and finishes, and `after` dismisses the dialog. With the new class, the flag is true, `result.code.equals("SUCCESS")` is true, the `Runnable` does those same three things, and `after` dismisses. Now say it returns "FAIL" with some message. Both versions call `error(result.message)` and toast that message. The null case is unchanged as well: a null `code` on the bind path still throws from `equals`, because I call the same expression rather than a null-safe form.

On the SMS side, a code that `U.S` accepts goes to `getCodeSuccess` in both versions. That method first stops any earlier countdown and then subscribes to a 300-step `RxCountDown`. An emitted value of 42 still shows as "42s" on the label. When the stream completes or errors, `resetGetCode` puts "获取验证码" back, exactly as the inline `setText` calls did.

Nothing outside the class can notice the restructuring. The new members are private, and the activity keeps its name, its layout id and how it reads the "phone" extra. The view fields the binding class targets are untouched, and the starting activity launches it as before. The endpoints, parameter names and the "bind" opt value are the same, so the server sees identical requests.

A test should pin down both branches of each endpoint. For a rejected code on either request it should check that the server message is toasted and the dialog dismissed. For an accepted SMS code it should check that the label starts counting down. For an accepted bind code it should check that the cached user carries the new number and that `BindPhone4Activity` is started. It should also confirm that the response still parses into `ws_ret` through the new callback class. That is the reflection concern above, and it is the one place where the restructuring could go wrong.

@@ -57,9 +57,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown from writing to getCode after the activity is destroyed.
-        if (mDisposable!=null){
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -95,26 +93,12 @@
                 .param("opt","bind")
                 .tag(this)
                 .build()
-                .queue(new NormalCallBack<ws_ret>() {
+                .queue(new LoadingCallBack(false, new Runnable() {
                     @Override
-                    public void after() {
-                        dismiss();
+                    public void run() {
+                        getCodeSuccess();
                     }
-
-                    @Override
-                    public void error(String reason) {
-                        toast(reason);
-                    }
-
-                    @Override
-                    public void success(ws_ret result) {
-                        if (U.S(result.code)){
-                            getCodeSuccess();
-                        }else{
-                            error(result.message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -122,9 +106,7 @@
      * new one starts.
      */
     private void getCodeSuccess() {
-        if (mDisposable!=null){
-            mDisposable.dispose();
-        }
+        stopCountdown();
         RxCountDown.countdown(300).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,14 +122,30 @@
             @Override
             public void onError(Throwable e) {
                 // On both error and completion the label returns to its original text.
-                getCode.setText("获取验证码");
+                resetGetCode();
             }
 
             @Override
             public void onComplete() {
-                getCode.setText("获取验证码");
+                resetGetCode();
             }
         });
+    }
+
+    /**
+     * Disposes the current countdown, if one was ever started.
+     */
+    private void stopCountdown() {
+        if (mDisposable!=null){
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the get-code label back to its original text.
+     */
+    private void resetGetCode() {
+        getCode.setText("获取验证码");
     }
 
     /**
@@ -164,37 +162,59 @@
                 .param("vcode",code.getText().toString())
                 .tag(this)
                 .build()
-                .queue(new NormalCallBack<ws_ret>() {
+                // Here success means the code equals the literal "SUCCESS", rather than
+                // being checked with U.S.
+                .queue(new LoadingCallBack(true, new Runnable() {
                     @Override
-                    public void after() {
-                        super.after();
-                        dismiss();
+                    public void run() {
+                        // Reads, updates and saves the cached user, so screens that read it,
+                        // such as BindPhone1Activity, show the new number.
+                        UserModel userInfo = UserInfo.getUserInfo(BindPhone3Activity.this);
+                        userInfo.setMobile(mPhone);
+                        UserInfo.setUserInfo(BindPhone3Activity.this,userInfo);
+                        startActivity(new Intent(BindPhone3Activity.this,BindPhone4Activity.class));
+                        // Finishing removes the code-entry screen, so Back from the result
+                        // screen does not return to it.
+                        finish();
                     }
-
-                    @Override
-                    public void error(String reason) {
-                        toast(reason);
-                    }
-
-                    @Override
-                    public void success(ws_ret result) {
-                        // Here success means the code equals the literal "SUCCESS", rather than
-                        // being checked with U.S.
-                        if (result.code.equals("SUCCESS")){
-                            // Reads, updates and saves the cached user, so screens that read it,
-                            // such as BindPhone1Activity, show the new number.
-                            UserModel userInfo = UserInfo.getUserInfo(BindPhone3Activity.this);
-                            userInfo.setMobile(mPhone);
-                            UserInfo.setUserInfo(BindPhone3Activity.this,userInfo);
-                            startActivity(new Intent(BindPhone3Activity.this,BindPhone4Activity.class));
-                            // Finishing removes the code-entry screen, so Back from the result
-                            // screen does not return to it.
-                            finish();
-                        }else{
-                            error(result.message);
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Callback shared by both requests. It dismisses the loading dialog when the request ends,
+     * toasts failures, and runs onAccepted only when the returned code is accepted. With
+     * literalSuccess the code must equal "SUCCESS", otherwise it is checked with U.S. Rejected
+     * codes are shown as a toast of the server message, through error.
+     */
+    private class LoadingCallBack extends NormalCallBack<ws_ret> {
+        private final boolean mLiteralSuccess;
+        private final Runnable mOnAccepted;
+
+        LoadingCallBack(boolean literalSuccess, Runnable onAccepted) {
+            mLiteralSuccess = literalSuccess;
+            mOnAccepted = onAccepted;
+        }
+
+        @Override
+        public void after() {
+            super.after();
+            dismiss();
+        }
+
+        @Override
+        public void error(String reason) {
+            toast(reason);
+        }
+
+        @Override
+        public void success(ws_ret result) {
+            boolean accepted = mLiteralSuccess ? result.code.equals("SUCCESS") : U.S(result.code);
+            if (accepted){
+                mOnAccepted.run();
+            }else{
+                error(result.message);
+            }
+        }
     }
 
     @Override
